The card stack jumps when the top card is swiped away. While the top card is dragged, the cards beneath stay frozen at their resting sizes and offsets. The moment the item is removed, they snap one level up. The stack should follow the gesture instead: as the top card is swiped, each deeper card should grow and rise smoothly toward the place it takes once the top card is gone. It should settle back if the swipe is cancelled. The swipe handling needs a way to tell the layout how far the swipe has progressed.

Today `onLayoutChildren` lays out at most `MAX_SHOWN` cards, deepest first. It gives each one a fixed look derived from its integer `level`, which is also its adapter position. The scale is `1f - SCALE_GAP * level`. The translation puts the bottom edge back where scaling about the centre moved it, plus `level * offsetPx`. Nothing else ever touches those transforms. Between two layout passes the deeper cards cannot change at all. A swipe of the top card therefore shows no response underneath until the adapter removes the item and a fresh layout puts every card one level up at once.

The math already works for non-integer levels, so I can drive it with a fractional level. A card at `level` should sit at `level - fraction` while the top card is `fraction` of the way gone. I will move the scale and translation code into a private helper that takes a float level. `onLayoutChildren` and a new public setter will both use it, so the rule lives in one place. The setter stores the fraction, clamped to 0..1, and re-applies the transform to the attached children. It only sets scale and translation properties, so it needs no layout pass and is cheap enough to call on every drag frame. Outside this layout manager, the swipe handling (probably an ItemTouchHelper callback in the same package) can call it from its child-draw hook with the drag distance divided by some threshold. It can pass 0 when the swipe is cancelled.

I considered having the callback scale the views itself, since it gets the RecyclerView. That would copy `SCALE_GAP`, the offset rule and the bottom-edge correction into a second class, and the two would drift apart. Keeping the look inside the layout manager is safer. For the same reason I keep the fraction in a field, so a layout pass in the middle of a swipe keeps the current progress and does not snap the stack back to rest.

The top card is left alone. The setter skips children whose `getPosition` is 0, and layout still gives level 0 a scale of 1 and no translation, as now. Its movement belongs to the gesture. Once the swipe finishes and position 0 is removed, the remaining cards really are one level up. If the stored fraction were still near 1, the next layout would lift them a second time. So I override `onItemsRemoved` and reset the fraction to 0 when the removed range starts at position 0. That callback runs before the layout that follows the removal, so the next pass places the new levels at rest with no extra jump. Removals deeper in the list leave the fraction untouched.

Here is an example with a density of 2, so `offsetPx` is 20, and a card 400 px tall at level 2. Today it always gets scale 0.9 and translation 40 + 400 × 0.1 / 2 = 60. With the swipe half done it is drawn at level 1.5: scale 0.925 and translation 30 + 400 × 0.075 / 2 = 45. At fraction 1 it reaches scale 0.95 and translation 20 + 10 = 30. Those are exactly the values level 1 gets at rest, so removing the top card and resetting the fraction changes nothing on screen.

Edge cases. Out-of-range inputs are clamped, so an overshooting drag cannot grow cards past the top card's size or push them upward. With fraction 0 every result matches the current layout exactly, so the existing use with `new OverLayCardLayoutManager(this)` looks the same until something calls the setter. If there are more items than `MAX_SHOWN`, the next card appears only after the removal, at the deepest slot. That matches the current behaviour. `view.getHeight()` is still read only after the view is laid out, because the setter works on attached children.

A test should check that fractions 0, 0.5 and 1 give the values above for a card at level 2. It should check that values below 0 or above 1 are clamped, and that position 0 is never changed by the setter. It should also check that removing position 0 resets the fraction while removing a later position does not.

@@ -19,6 +19,9 @@
 
     /** How far each deeper card's bottom edge shows below the one above it, in pixels. */
     private final int offsetPx;
+
+    /** How far the top card has been swiped away, from 0 (resting) to 1 (gone). */
+    private float swipeFraction;
 
     public OverLayCardLayoutManager(Context context) {
         offsetPx = Math.round(10 * context.getResources().getDisplayMetrics().density);
@@ -51,11 +54,40 @@
             int top = getPaddingTop();
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
 
-            float scale = 1f - SCALE_GAP * level;
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            // Scaling about the centre lifts the bottom edge; move it back down plus the offset.
-            view.setTranslationY(level * offsetPx + view.getHeight() * (1f - scale) / 2f);
+            applyLevel(view, level == 0 ? 0f : level - swipeFraction);
         }
     }
+
+    /**
+     * Moves the cards below the top one part of the way up to the places they take once the top
+     * card is gone. Call it while the top card is being swiped, from 0 (resting) to 1 (gone), and
+     * with 0 when the swipe is cancelled. The top card itself is left to the gesture.
+     */
+    public void setSwipeFraction(float fraction) {
+        swipeFraction = Math.max(0f, Math.min(1f, fraction));
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            int level = getPosition(view);
+            if (level > 0) {
+                applyLevel(view, level - swipeFraction);
+            }
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // Once the top card is gone the others really are one level up; start again from rest.
+        if (positionStart == 0) {
+            swipeFraction = 0f;
+        }
+    }
+
+    /** Scales and offsets a card for a level that may lie between two whole levels. */
+    private void applyLevel(View view, float level) {
+        float scale = 1f - SCALE_GAP * level;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // Scaling about the centre lifts the bottom edge; move it back down plus the offset.
+        view.setTranslationY(level * offsetPx + view.getHeight() * (1f - scale) / 2f);
+    }
 }
